Each `loadOutline` overload builds heading nodes with its own copy of the same code, and each copy is written out twice more, once for a node under the root and once for a node under a parent. That makes four near-identical blocks. The real differences between the overloads are buried in that repetition: whether blank headings are skipped, and whether each node's paragraph is checked and bound. Any change to how a heading node is filled in has to be made four times.

I want one place that turns the filtered heading paragraphs into tree nodes. Each overload should state plainly which of those two behaviours it wants. The outlines produced must be exactly what they are today.

Both `loadOutline` overloads end the same way. They walk a list of filtered heading paragraphs and trim each header text. They ask `findParentForParagraph` for a parent, add a node under the root or under that parent, and fill the node in: tag, paragraph id, parent section tag and outline level. Finally they record the node in an `outlines` list for later parent lookups. In both overloads the `parent == null` branch and the `else` branch differ only in the collection that receives `Add(text)`. The rest of each branch is copied line for line, so four blocks of roughly a dozen lines carry the same sequence of setter calls.

Two real differences sit inside that repetition. The one-argument overload skips a heading whose trimmed header text is null or empty. It creates no node for it and records nothing for parent lookup. The `topList` overload skips nothing: every filtered paragraph gets a node, and each node also goes through `node2.checkParagraph(p)` and `bindParagraph(p, node2, filtedParagraphs, dm)` before the tag is set. These are the only behavioural differences, but a reader has to diff the two loops by eye to find them. A change such as recording one more property on each heading node has to land in four places, and nothing warns you when one is missed.

My plan is one private method that receives the filtered paragraph list and three inputs. The first is a flag for skipping blank header text. The second is a flag for running the check-and-bind step. The third is the `DocumentMapping` used by `bindParagraph`. The method owns the `outlines` list, because in both overloads that list is used only by this loop and by the parent lookup it drives. The per-paragraph body becomes a single path. The method picks the owning node as `rootNode` when the parent is null and otherwise uses the parent, then calls `Add(text)` on that node's collection. It runs the optional verification, and then makes the setter calls in the same order as today.

The ternary on `parent == null ? rootNode : parent` works because `rootNode` is an `OutlineRootNode` and `getRootNode` already returns it as an `OutlineNode`. So `rootNode.getNodes().Add(text)` and `owner.getNodes().Add(text)` with `owner == rootNode` reach the same collection. That removes the duplicated branch without changing where nodes land.

I thought about collapsing the two flags into one, because today they always travel together: skip blanks with no verification, or keep blanks with verification. I keep them apart on purpose. They answer different questions, and one combined flag would just be the overload distinction under a new name. I also thought about calling `bindParagraph` unconditionally with a null mapping in the one-argument case. I rejected that because the one-argument overload must not start calling `checkParagraph`, which may validate or throw. Named flags at each call site make the choice explicit.

Call order matters, because each step either has side effects on the node or may throw. Today the `topList` overload calls `Add`, then `checkParagraph`, then `bindParagraph`, then `setTag` (only when `getCacheWdParagraph()` is true), then `setParagraphId`, `setParentSectionTag` and `setOutline`, and finally appends the pair to `outlines`. The one-argument overload has the same order without the two verification calls. The helper keeps exactly that sequence, with verification sitting between `Add` and `setTag`. Before the node is made, the text is read and trimmed, the blank check runs only when asked, and then `findParentForParagraph(outlines, p)` is called. That is the same order both loops use now.

The helper catches nothing. An exception from `checkParagraph`, from `getHeaderText`, or from the parent lookup therefore leaves the helper and the enclosing overload at the same point as before, and the overload's existing handling takes over. Any partly built tree at that moment is the same partial tree as today. Nodes are added one paragraph at a time in the same order, so the state after the k-th paragraph is unchanged.

The `outlines` declarations at the top of both overloads become dead once the loops move, so they go. In the one-argument overload, `rootNode.setOwnerTree(this)` stays where it is. In the `topList` overload, `doc.getMapping()` is still read at the same point and its value `dm` is passed through as the mapping argument. The list passed to `bindParagraph` is still the filtered list itself, so that call sees the same arguments it sees now. The steps that pick heading paragraphs stay as they are in each overload. This change is about what happens once that list exists.

Here is an example with three filtered paragraphs. A is level 0 with text "一、概述". B is level 2 with text that is only spaces. C is level 1 with text "（一）". In the one-argument path today, A goes under the root after the start node. B trims to empty and is skipped. C asks for parent level 0, finds A as the last recorded entry, and goes under A. The new path passes `skipBlankText` as true, so B hits the same `continue` and the tree is A with child C.

In the `topList` path, the same three paragraphs behave differently. A goes under the root. B asks for parent level 1, meets the entry for A at level 0, which is shallower, and `createMissingNode` adds "2级目录（缺失）" at level 1 under A. B, with empty text, goes under that placeholder after `checkParagraph` and `bindParagraph` have run on it. C then asks for parent level 0. Scanning backwards, it passes over B at level 2 and the placeholder at level 1, reaches A, and goes under A. The new path passes `skipBlankText` as false and verification as true, so the lookup sees the same `outlines` contents in the same order and produces the same tree.

I also thought about folding `findParentForParagraph` and `findParentNode` together, since they share most of their body. That is a separate cleanup with its own edge case: only the paragraph lookup falls back to the start node. Keeping this change to node construction keeps it reviewable. The helper calls `findParentForParagraph` unchanged, so that lookup and its start-node fallback behave exactly as before.

The comments need care. The note in the one-argument loop about blank headings, the note in the `topList` loop about not skipping and about `checkParagraph`/`bindParagraph`, and the note about `outlines` and backward scanning all move to where they stay true. The blank-text remark goes into the helper next to the flag check. The comparison between the overloads stays at the `topList` call site, because that is where a reader decides what the flags mean. The remark about a null parent attaching under the root after the start node moves to the owner selection.

No public signature changes, so callers keep what they get. That includes the loaders that call `loadOutline(doc)` and then read `getRootNode().getNodes()` or `getOutlineList()`, and `loadOutline(word, noSection)`, which delegates to the one-argument overload. `setCacheWdParagraph(true)` still makes every created heading node carry its paragraph as the tag, in both overloads.

A test should build a small document with a blank heading and a level gap and load it through both overloads. It should compare the flattened `getOutlineList()` texts, levels and missing flags against the results shown above: A, C for the one-argument path, and A, the placeholder, B, C for the `topList` path. It should also check that a paragraph whose `checkParagraph` throws makes the `topList` overload return false while the one-argument overload still succeeds. With `setCacheWdParagraph(true)`, every heading node's tag should be its paragraph, and with the flag off, no tag should be set.

@@ -516,8 +516,6 @@
             doc.getDocumentElement().setAttribute("xmlns:gbicc",
                     ReportConstants.GbiccNamespaceURI);
 
-            ArrayList<Pair<Integer, OutlineNode>> outlines = new ArrayList<Pair<Integer, OutlineNode>>();
-
             rootNode.setOwnerTree(this);
             // Existing children are dropped, so a repeated load replaces the previous outline
             // instead of appending to it.
@@ -546,50 +544,9 @@
                 }
             }
 
-            for (WdParagraph p : filtedParagraphs)
-            {
-                // Headings whose header text is null or blank after trimming get no node and are
-                // not recorded for parent lookup.
-                String text = p.getHeaderText();
-                if(text!=null) text=text.trim();
-                if (StringUtils.isEmpty(text))
-                {
-                    continue;
-                }
-                // outlines holds every created node with its level in document order, including
-                // placeholders added by findParentForParagraph, and that method scans it
-                // backwards.
-                OutlineNode parent = this.findParentForParagraph(outlines, p);
-
-                if (parent == null)
-                {
-                    // A null parent, as returned for level 0, attaches the node directly under the
-                    // root, after the start node.
-                    OutlineNode node2 = rootNode.getNodes().Add(text);
-                    if (this.getCacheWdParagraph())
-                    {
-                        node2.setTag(p);
-                    }
-                    node2.setParagraphId(p.getParagraphId());
-                    node2.setParentSectionTag(p.getTopControlTag());
-                    node2.setOutline(p.getOutlineLevel());
-                    outlines.add(new Pair<Integer, OutlineNode>(p
-                            .getOutlineLevel(), node2));
-                }
-                else
-                {
-                    OutlineNode node2 = parent.getNodes().Add(text);
-                    if (this.getCacheWdParagraph())
-                    {
-                        node2.setTag(p);
-                    }
-                    node2.setParagraphId(p.getParagraphId());
-                    node2.setParentSectionTag(p.getTopControlTag());
-                    node2.setOutline(p.getOutlineLevel());
-                    outlines.add(new Pair<Integer, OutlineNode>(p
-                            .getOutlineLevel(), node2));
-                }
-            }
+            // Headings with null or blank header text are skipped, and paragraphs are neither
+            // checked nor bound.
+            this.appendHeadingNodes(filtedParagraphs, true, false, null);
 
             // 标记文档结束位置。
             DocumentEndNode documentEndNode = new DocumentEndNode();
@@ -651,8 +608,6 @@
             doc.getDocumentElement().setAttribute("xmlns:gbicc",
                     ReportConstants.GbiccNamespaceURI);
             DocumentMapping dm = doc.getMapping();
-
-            List<Pair<Integer, OutlineNode>> outlines = new ArrayList<Pair<Integer, OutlineNode>>();
 
             rootNode.getNodes().clear(); //TODO: 清除已有原子树
 
@@ -708,46 +663,10 @@
 
             }
 
-            for (WdParagraph p : filtedParagraphs)
-            {
-                // Unlike the one-argument overload, null or blank header text is not skipped, so
-                // every filtered paragraph gets a node, and each node also passes through
-                // checkParagraph and bindParagraph.
-                String text = p.getHeaderText();
-                if(text!=null) text=text.trim();
-                OutlineNode parent = this.findParentForParagraph(outlines, p);
-
-                if (parent == null)
-                {
-                    OutlineNode node2 = rootNode.getNodes().Add(text);
-                    node2.checkParagraph(p);
-                    this.bindParagraph(p, node2, filtedParagraphs, dm);
-                    if (this.getCacheWdParagraph())
-                    {
-                        node2.setTag(p);
-                    }
-                    node2.setParagraphId(p.getParagraphId());
-                    node2.setParentSectionTag(p.getTopControlTag());
-                    node2.setOutline(p.getOutlineLevel());
-                    outlines.add(new Pair<Integer, OutlineNode>(p
-                            .getOutlineLevel(), node2));
-                }
-                else
-                {
-                    OutlineNode node2 = parent.getNodes().Add(text);
-                    node2.checkParagraph(p);
-                    this.bindParagraph(p, node2, filtedParagraphs, dm);
-                    if (this.getCacheWdParagraph())
-                    {
-                        node2.setTag(p);
-                    }
-                    node2.setParagraphId(p.getParagraphId());
-                    node2.setParentSectionTag(p.getTopControlTag());
-                    node2.setOutline(p.getOutlineLevel());
-                    outlines.add(new Pair<Integer, OutlineNode>(p
-                            .getOutlineLevel(), node2));
-                }
-            }
+            // Unlike the one-argument overload, null or blank header text is not skipped, so
+            // every filtered paragraph gets a node, and each node also passes through
+            // checkParagraph and bindParagraph.
+            this.appendHeadingNodes(filtedParagraphs, false, true, dm);
 
             // 标记文档结束位置。
             DocumentEndNode endNode = new DocumentEndNode();
@@ -925,6 +844,58 @@
         }
     }
 
+    /**
+     * 将已筛选的标题段落按文档顺序挂接到大纲树中，缺失的层级以占位节点补齐。
+     *
+     * @param paragraphs
+     *            已筛选的标题段落集合。
+     * @param skipBlankText
+     *            为true时跳过标题文本为空的段落。
+     * @param verifyParagraphs
+     *            为true时对每个新节点执行段落校验与绑定。
+     * @param mapping
+     *            文档映射，仅在校验绑定时使用。
+     */
+    private void appendHeadingNodes(List<WdParagraph> paragraphs,
+                                    boolean skipBlankText, boolean verifyParagraphs,
+                                    DocumentMapping mapping)
+    {
+        // outlines holds every created node with its level in document order, including
+        // placeholders added by findParentForParagraph, and that method scans it backwards.
+        List<Pair<Integer, OutlineNode>> outlines = new ArrayList<Pair<Integer, OutlineNode>>();
+        for (WdParagraph p : paragraphs)
+        {
+            String text = p.getHeaderText();
+            if(text!=null) text=text.trim();
+            // With skipBlankText, headings whose header text is null or blank after trimming get
+            // no node and are not recorded for parent lookup.
+            if (skipBlankText && StringUtils.isEmpty(text))
+            {
+                continue;
+            }
+            OutlineNode parent = this.findParentForParagraph(outlines, p);
+
+            // A null parent, as returned for level 0, attaches the node directly under the root,
+            // after the start node.
+            OutlineNode owner = (parent == null ? rootNode : parent);
+            OutlineNode node2 = owner.getNodes().Add(text);
+            if (verifyParagraphs)
+            {
+                node2.checkParagraph(p);
+                this.bindParagraph(p, node2, paragraphs, mapping);
+            }
+            if (this.getCacheWdParagraph())
+            {
+                node2.setTag(p);
+            }
+            node2.setParagraphId(p.getParagraphId());
+            node2.setParentSectionTag(p.getTopControlTag());
+            node2.setOutline(p.getOutlineLevel());
+            outlines.add(new Pair<Integer, OutlineNode>(p
+                    .getOutlineLevel(), node2));
+        }
+    }
+
     private void bindParagraph(WdParagraph p, OutlineNode node,
                                List<WdParagraph> allParagraphs, DocumentMapping mapping)
     {
